When an embedded post is converted, each media item is assembled by hand wherever it is needed: for media blocks, for Telegram photos, for Telegram videos and for video thumbnails. These places repeat the same image source wrapping, default mode and empty caption, so a future change to how embed media looks has to be made four times, and one copy can easily be missed. Please have these items put together consistently from one definition, so that each block states only what is particular to it. The converted result must stay exactly the same for every block.

The mapper builds a MediaItemState in four places: once for the items of a MediaBlockModel, once for Telegram photos, once for Telegram videos, and once for the thumbnail of a VideoBlockModel. All four fill the same five fields. The values that really differ are the id, the image URL, the width and height behind the ratio, and the MediaTypeState. The rest is repeated text.

The repeated part is not trivial. Every copy wraps its URL in FileSource.External and then in FileSourceStable, puts the type into MediaItemState.Mode.Default, and sets caption to null. Those are decisions about how an embed shows media, not about any single block. If embeds later get captions or another mode, someone has to find all four copies, and a forgotten one still compiles while that block behaves differently from the others.

The copies also fall into two groups. The media block and the video block both start from an AndropovModel.Data.Media, use its uuid as the id, and pass the same uuid to Leonardo.getUrl for the image. The two Telegram lists start from a plain url, which serves as the id and is also the image address, with no Leonardo call. A single helper that takes a Media would therefore cover only half of the duplication.

I add two private helpers. The first, mediaItemState, takes an id, an image URL, a ratio and a type, and it owns the source wrapping, the default mode and the null caption. The second, toMediaItemState, is an extension on AndropovModel.Data.Media that derives the id, the Leonardo URL and the ratio from the media and delegates to the first. The Telegram lists call the first helper directly, and the other two blocks call the extension.

I considered merging the Telegram photos and videos into one mapping as well, since they differ only in the type. Photos and videos come from separate lists, though, and their element types are probably separate model classes, so a common function would need either a shared interface or loose parameters. Two short calls with named arguments read clearly enough, and they keep the order of photos first and videos second obvious.

I also considered letting the Media extension work out the type itself, because the media block already has a when over Image and Movie. That would be wrong for the video block. It always uses MediaTypeState.Video(null), whatever its thumbnail is, and a thumbnail is typically a still image. If the type were derived from the thumbnail, such a video would turn into a plain picture. The type therefore stays an explicit argument, and the when stays in the media block, the only place that needs it.

Take a media block item that is an Image with uuid "abc", width 800 and height 600, for which Leonardo.isVideo returns false. Today it gives an item with id "abc", a source that wraps Leonardo.getUrl("abc"), a ratio of Substrate.Sizable(800, 600), the default mode with MediaTypeState.Image, and a null caption. With the helpers, the when yields MediaTypeState.Image, and toMediaItemState fills in the same id, URL, ratio, mode and caption. If isVideo returns true for that item, both forms give MediaTypeState.Video(null).

Now take a Telegram post with one photo whose url is "p1", sized 1280 by 720, and one video whose url is "v1", sized 640 by 360. Today the combined list holds "p1" as an image and then "v1" as a video, each with its url as both id and external source, and with ratios of Sizable(1280, 720) and Sizable(640, 360). The new calls pass exactly those values, so the list has the same two items in the same order.

The casts need care because they decide which payloads abort a conversion. The media block still casts each item to AndropovModel.Data.Media before the helper is reached. The video block still casts its payload to AndropovModel.Data.Video and then the thumbnail to AndropovModel.Data.Media. A payload of the wrong kind therefore fails with the same ClassCastException as before. The helpers accept only values that are already typed, so they add no failure of their own.

One small shift is the order of evaluation. In the media block, the type is now computed before the URL is resolved, because it is an argument to the helper, whereas today Leonardo.getUrl runs first and Leonardo.isVideo afterwards. Both calls are probably pure functions of their argument, so nothing should depend on that order. The resulting item is the same either way.

For the ratio, I pass a finished Substrate.Sizable instead of a separate width and height. That keeps the first helper's signature short, and it avoids four positional values in which width and height could be swapped unnoticed. The Telegram calls keep building Sizable from it.width and it.height, just as they do now, and the Media extension does the same from its own width and height. The Telegram calls also use named arguments, because the id and the image URL are both strings.

The comments have to move along with the code. The explanation that the uuid is both the id and the source of the Leonardo URL belongs on the extension, since that is where it becomes true. The media block keeps only the remark that every item must be Media. In the video block, the note about the thumbnail moves above the expression and points to the second cast, and the uneven indentation of that branch goes away with the nested lambdas. The remarks about Telegram photos sharing an id when they share a url, and about dropping an empty media list, remain correct as they stand.

Nothing changes for code outside the class. Both helpers are private, and the constructor that the generated factory calls with context, textParser and themeResourcesProvider is untouched. No import is needed, because every type in the helpers' signatures and bodies is already used by the mapper. Wrapping a URL as an external source may also be worth sharing with avatars, but those are not media items, so I leave that question out of this work.

Tests should pin the four routes through convert, not the helpers. One case should check a media block with a plain Image, an Image that Leonardo.isVideo accepts, and a Movie. Another should check a Telegram block with a photo and a video, comparing ids, ratios, types and order. The most valuable case is a video block whose thumbnail is an ordinary Image, which must still come out as MediaTypeState.Video(null), since that is the result a later simplification of the helpers would most easily break.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Every media item of an embed is built here, with an external image source, the default mode
+     * and no caption. The id, the image URL, the ratio and the type are up to the calling block.
+     */
+    private fun mediaItemState(
+        id: String,
+        imageUrl: String,
+        ratio: Substrate.Sizable,
+        type: MediaTypeState
+    ) = MediaItemState(
+        id = id,
+        imageSource = FileSourceStable(FileSource.External(imageUrl)),
+        ratio = ratio,
+        mode = MediaItemState.Mode.Default(type),
+        caption = null
+    )
+
+    /**
+     * Uses the uuid both as the id and as the source of the Leonardo image URL, and the width and
+     * height as the aspect ratio. The type is passed in, because a video thumbnail is an image
+     * that has to be shown as a video.
+     */
+    private fun AndropovModel.Data.Media.toMediaItemState(type: MediaTypeState) = mediaItemState(
+        id = uuid,
+        imageUrl = Leonardo.getUrl(uuid),
+        ratio = Substrate.Sizable(width, height),
+        type = type
+    )
+
+    /**
      * An exhaustive when over every BlockModel subtype, so a new subtype will not compile until it
      * gets a branch. The audio branch requires an Audio payload, turns its duration into a Long
      * and formats it, and always reports one source with a Ready state.
@@ -126,30 +155,19 @@
         is BlockModel.MediaBlockModel -> MediaBlockUi(
             children = ImmutableList.from(data.items.map { item ->
                 val media = item.media.data.let { it as AndropovModel.Data.Media }
-                // Each media item uses its uuid both as the id and as the source of the Leonardo
-                // image URL, and its width and height as the aspect ratio. Every item must be
-                // Media, otherwise the cast above throws.
-                MediaItemState(
-                    id = media.uuid,
-                    imageSource = media.uuid
-                        .let { Leonardo.getUrl(it) }
-                        .let { FileSource.External(it) }
-                        .let { FileSourceStable(it) },
-                    ratio = Substrate.Sizable(media.width, media.height),
-                    mode = MediaItemState.Mode.Default(
-                        type = when (media) {
-                            is AndropovModel.Data.Media.Image -> if (Leonardo.isVideo(media.type)) {
-                                // An Image whose type Leonardo.isVideo flags is shown as a video
-                                // with a null argument, the same as a Movie.
-                                MediaTypeState.Video(null)
-                            } else {
-                                // Any other Image stays a plain image.
-                                MediaTypeState.Image
-                            }
-                            is AndropovModel.Data.Media.Movie -> MediaTypeState.Video(null)
+                // Every item must be Media, otherwise the cast above throws.
+                media.toMediaItemState(
+                    type = when (media) {
+                        is AndropovModel.Data.Media.Image -> if (Leonardo.isVideo(media.type)) {
+                            // An Image whose type Leonardo.isVideo flags is shown as a video
+                            // with a null argument, the same as a Movie.
+                            MediaTypeState.Video(null)
+                        } else {
+                            // Any other Image stays a plain image.
+                            MediaTypeState.Image
                         }
-                    ),
-                    caption = null
+                        is AndropovModel.Data.Media.Movie -> MediaTypeState.Video(null)
+                    }
                 )
             }),
             background = false
@@ -213,27 +231,21 @@
                             // Photos come first in the combined media list. Each one uses its url
                             // as both the id and the image source, so two photos with the same url
                             // get the same id.
-                            MediaItemState(
+                            mediaItemState(
                                 id = it.url,
-                                imageSource = it.url
-                                    .let { FileSource.External(it) }
-                                    .let { FileSourceStable(it) },
+                                imageUrl = it.url,
                                 ratio = Substrate.Sizable(it.width, it.height),
-                                mode = MediaItemState.Mode.Default(MediaTypeState.Image),
-                                caption = null
+                                type = MediaTypeState.Image
                             )
                         } + telegram.tgData.videos.map {
                             // Videos follow the photos and are built the same way, except that
                             // they are typed as video. If both lists are empty, takeIf yields null
                             // and the media block is left out.
-                            MediaItemState(
+                            mediaItemState(
                                 id = it.url,
-                                imageSource = it.url
-                                    .let { FileSource.External(it) }
-                                    .let { FileSourceStable(it) },
+                                imageUrl = it.url,
                                 ratio = Substrate.Sizable(it.width, it.height),
-                                mode = MediaItemState.Mode.Default(MediaTypeState.Video(null)),
-                                caption = null
+                                type = MediaTypeState.Video(null)
                             )
                         })
                             .takeIf { it.isNotEmpty() }
@@ -252,23 +264,11 @@
         is BlockModel.VideoBlockModel -> MediaBlockUi(
             children = ImmutableList.of(
                 arrayOf(
-                    data.video.data.let { it as AndropovModel.Data.Video }.thumbnail.data.let {
-                                // A video block always becomes a one-item MediaBlockUi built from
-                                // the video's thumbnail. The thumbnail must be Media, otherwise
-                                // this cast throws.
-                                it as AndropovModel.Data.Media
-                            }.let { media ->
-                            MediaItemState(
-                                id = media.uuid,
-                                imageSource = media.uuid
-                                    .let { Leonardo.getUrl(it) }
-                                    .let { FileSource.External(it) }
-                                    .let { FileSourceStable(it) },
-                                ratio = Substrate.Sizable(media.width, media.height),
-                                mode = MediaItemState.Mode.Default(MediaTypeState.Video(null)),
-                                caption = null
-                            )
-                        }
+                    // A video block always becomes a one-item MediaBlockUi built from the video's
+                    // thumbnail. The thumbnail must be Media, otherwise the second cast throws.
+                    data.video.data.let { it as AndropovModel.Data.Video }.thumbnail.data
+                        .let { it as AndropovModel.Data.Media }
+                        .toMediaItemState(MediaTypeState.Video(null))
                 )
             ),
             background = false
